This screen keeps every link the user taps inside its own web view, but the device back key ignores that history. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the history away and reloads the starting address from scratch. The back key should step back through the pages visited inside the view and close the screen only when there is nothing to go back to. The visited pages should survive recreation. A first launch should behave exactly as it does now.

Today `onCreate` builds the starting address and calls `loadUrl` on it. The address is one of the agreement pages when `jumpType` is "userText", and otherwise the page whose query carries the subject, the encoded app name and a time stamp. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same `WebView`. That design means the web view builds up a real back/forward history, but nothing in the activity ever uses it. The `WebView` is a local variable of `onCreate`, and the activity has neither a back-key handler nor any state saving. The default `Activity` behaviour therefore applies: back finishes the activity, and recreation runs `onCreate` again, which loads the freshly computed address.

Take a concrete case. The intent carries `jumpType` "userText" and the subject contains "qhwl", so `url` becomes the `agreement_qh.html` address. The user taps a link on that page, the client loads it in place, and the user presses back. With the present code the activity finishes and the agreement page is gone as well, although the user only wanted to leave the linked page. With the new code `canGoBack()` is true, so `goBack()` returns to the agreement page. A second press finds no history and calls `super.onBackPressed()`, which closes the screen as before.

A second case is recreation. With no `jumpType`, the address ends in "&time=" followed by `System.currentTimeMillis()`. After a rotation the present code computes a new time, loads that different address and loses any pages the user had reached. With the new code `savedInstanceState` is non-null, `restoreState` brings back the saved history and current page, and `loadUrl` is skipped.

To reach the history outside `onCreate`, the `WebView` has to become a field. I keep the existing name `wv_webview` so the body of `onCreate` reads the same and only drops the local type declaration. I could instead look the view up again with `findViewById` in each callback. A field is the usual pattern here and avoids repeating the id lookup in two places.

For the back key I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the single point the framework routes the back action through. It also lets the fallback be a plain call to `super.onBackPressed()`, so the closing behaviour stays exactly what `Activity` does today. The check guards against a null field only because the method could in principle run before the view exists. In practice `onCreate` always assigns it first.

For recreation I use the `WebView`'s own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `super` first, so the view hierarchy state is kept as before, and then lets the web view write its history into the same bundle. In `onCreate` the load happens only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the restore failed or nothing was stored, and falling back to the computed address is then the right thing. I do not attempt to persist the address myself, for example by storing `url` and reloading it. That would restore one page but still lose the history, and the time parameter would then be stale rather than current.

The address is still computed on every `onCreate`, including the restoring one, and then unused. That costs a package-manager lookup and a `URLEncoder.encode` call. I leave it as it is so the branching that picks the address stays untouched. Moving it behind the restore check would reshape the whole method for negligible gain.

The client is still installed after the load call, as now. Loading is asynchronous, so link taps on the first page still go through `shouldOverrideUrlLoading`. Restored pages and `goBack` do not pass through that method in any case, so moving the client earlier would not change the new behaviour. I do update the comment above the client: the reason for keeping navigation inside the view is now also that those pages form the history the back key walks, and the header comment of the class gains a sentence describing the back key and the kept history.

Edge cases: if the initial `loadUrl("")` happens because encoding threw, the history is empty or holds only that failed entry. `canGoBack` is then false and back closes the screen, which matches today. If the user has gone back all the way, the next press closes. Forward history is left alone; only back is wired. Nothing about the URLs, the subject lookup through `JNIHelper`, or the agreement selection changes, so no server-facing parameter or stored config is affected.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()` and no saved state. It takes the `savedInstanceState == null` path and loads the same address as today, so whatever it asserts about the loaded URL still holds. `getAppName` stays public and static with the same signature.

A test should pin down three things. A fresh launch still loads the computed address. When the shadow web view reports that it can go back, `onBackPressed` calls `goBack` and the activity is not finishing. When it cannot, the activity finishes. A recreation test with a non-null bundle should check that no second `loadUrl` of a freshly computed address happens once `restoreState` succeeds.

@@ -3,7 +3,8 @@
  * Intent. A "jumpType" extra of "userText" selects an agreement page by matching substrings of the
  * subject. Any other or absent value opens a page whose query carries the subject, the URL-encoded
  * app name and the current time. The subject is the package name unless the local config holds a
- * "subject" key.
+ * "subject" key. The back key steps back through pages opened inside the view before it closes
+ * the activity, and the page history is kept when the activity is recreated.
  */
 package com.velsavex.ad.vivo;
 
@@ -23,12 +24,15 @@
 
 public class WebActivity extends Activity {
 
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView wv_webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
 
-        WebView wv_webview = findViewById(R.id.wv_webview);
+        wv_webview = findViewById(R.id.wv_webview);
 
         WebSettings webSettings = wv_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,10 +64,15 @@
             } catch (Exception e) {}
         }
 
-        wv_webview.loadUrl(url);
+        // A recreated activity (for example after rotation) gets its pages and history back
+        // instead of starting over from the computed address; a fresh start loads that address.
+        if (savedInstanceState == null || wv_webview.restoreState(savedInstanceState) == null) {
+            wv_webview.loadUrl(url);
+        }
 
         // Returning true after loading the link in the same view keeps every navigation inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app, so the pages form a history that
+        // the back key can walk.
         wv_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +81,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the view; only when there is nothing left to go
+     * back to does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_webview != null && wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the page history so a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_webview != null) {
+            wv_webview.saveState(outState);
+        }
     }
 
     /**
